Returning from the rate editor or the product picker is handled by a chain of request-code branches. Each one repeats the same success check and the same pair of spinner and fee-load calls, and the policy permission callback repeats that pair too. Make this handling readable at a glance, so that a future change to how fees reload cannot miss a copy. What users see must stay the same.

onActivityResult has three branches, for REQUEST_CODE_PRODUCT_POLICY_SELECT, REQUEST_CODE_RATE_EDIT and REQUEST_CODE_204. Each tests resultCode against Activity.RESULT_OK in a nested if, and each ends with setRefreshing(true) followed by loadProductFees(). The last two bodies are identical, so a reader has to compare them by eye to learn that. The permission callback, when permissionStatus is "1", spells out the same pair a fourth time. The pairing matters because, as the comment in the product branch says, loadProductFees does not turn the spinner on itself. A new call site that forgets the first half would reload without visible progress.

The result check applies to every branch, so I put it once at the top, as an early return after the super call. What remains is a choice on requestCode alone: the product picker does its own work first, and the two plain reload codes share one condition. The pair of calls moves into a small private method, loadProductFeesWithSpinner, which the permission callback uses as well. Turning the spinner on inside loadProductFees would be shorter, but it would alter that method for every caller, including any that leave the spinner alone on purpose, so I keep the two separate. I also stay with if and else rather than a switch: case labels need compile-time constants, and whether the request codes in AgencyDetailsActivity qualify still has to be checked.

The case that needs care is the null intent. Only the product branch reads data, so its null check has to stay inside that branch. If it moved up beside the result check, an editor that returns RESULT_OK without an intent would stop triggering a reload. With REQUEST_CODE_RATE_EDIT, RESULT_OK and null data, the present lines start the spinner and load the fees, and the new lines do the same. With REQUEST_CODE_PRODUCT_POLICY_SELECT, RESULT_OK and null data, both do nothing. With REQUEST_CODE_204 and RESULT_CANCELED, the present lines enter the branch and fail the inner check, while the new ones return before looking at the code; neither reloads. An unknown request code falls through in both.

The product branch sets the footer text and productType but leaves productName alone. AgencyRateAddListener passes productName and marketingCode on from the fragment, so whether that label should follow the picker is a real question, but it is one of behaviour and separate from this cleanup. I keep those assignments exactly as they are, and in the same order before the reload, because the fee request should go out with the newly picked product.

A test should pin down each of the three codes with RESULT_OK and with RESULT_CANCELED, plus the product code with null data, checking whether the spinner starts and one fee query goes out. It should also confirm that a permission answer of "1" still starts both, and that any other answer shows the notice dialog instead.

@@ -183,33 +183,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // REQUEST_CODE_PRODUCT_POLICY_SELECT is the code used by openProductSelect; its result
         // also carries the product id and name.
         if (requestCode == AgencyDetailsActivity.REQUEST_CODE_PRODUCT_POLICY_SELECT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (data != null) {
                 // Product chosen on the selection screen: the footer shows its name and
                 // productType takes its id, while marketingCode and permissionStatus keep their
                 // values.
                 binding.footerText.setText(data.getStringExtra("product_name"));
                 this.productType = data.getStringExtra("product_id");
-                // loadProductFees does not turn the spinner on itself, so it is shown before the
-                // reload.
-                binding.refreshLayout.setRefreshing(true);
-                loadProductFees();
+                loadProductFeesWithSpinner();
             }
-        } else if (requestCode == AgencyDetailsActivity.REQUEST_CODE_RATE_EDIT) {
-            // REQUEST_CODE_RATE_EDIT and REQUEST_CODE_204 both just reload the fees for the
-            // current product and policy.
-            if (resultCode == Activity.RESULT_OK) {
-                binding.refreshLayout.setRefreshing(true);
-                loadProductFees();
-            }
-        }else if (requestCode == AgencyDetailsActivity.REQUEST_CODE_204) {
-            if (resultCode == Activity.RESULT_OK) {
-                binding.refreshLayout.setRefreshing(true);
-                loadProductFees();
-            }
-        }
+        } else if (requestCode == AgencyDetailsActivity.REQUEST_CODE_RATE_EDIT
+                || requestCode == AgencyDetailsActivity.REQUEST_CODE_204) {
+            // Both just reload the fees for the current product and policy.
+            loadProductFeesWithSpinner();
+        }
+    }
+
+    /**
+     * loadProductFees does not turn the spinner on itself, so it is shown here before the load.
+     */
+    private void loadProductFeesWithSpinner() {
+        binding.refreshLayout.setRefreshing(true);
+        loadProductFees();
     }
 
     /**
@@ -229,8 +229,7 @@
                     if(info != null) {
                         permissionStatus = info.permissionStatus;
                         if("1".equals(permissionStatus)) {
-                            binding.refreshLayout.setRefreshing(true);
-                            loadProductFees();
+                            loadProductFeesWithSpinner();
                         }else {
                             DialogHelper.getInstance().showNoticeDialog(getContext(), "提示", "操作受限, 未分配该产品的操作权限");
                         }
